The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources: one while pulling or at rest, one when letting go would refresh, and one while refreshing. A screen that wants its own wording, such as "Release to reload feed", has no way to get it short of changing the shared resources for every list in the app. Callers should be able to replace the hint for each of the three states at run time. Passing null or empty text should bring back the default, and a hint changed while its state is showing should appear at once.

The header sets its hint text in four state callbacks. `onResetState` and `onPullingState` both call `hintTextView.setText(R.string.pull_to_refresh_header_hint_normal)`. `onReleaseState` uses the `_ready` string and `onRefreshingState` the `_loading` string. Each call passes a resource id directly, and no field holds anything that could stand in for it. Every instance therefore reads exactly what the resources say, and the only way to change the wording is to change it globally. That gap is what I want to close.

The header is built in two places, once by a pull-to-refresh base class and once by a multi-column list view. Both simply call `new HeaderLoadingLayout(context)`. A list owner would plausibly reach the header through whichever accessor those classes offer, so the most direct thing is to put public setters on the header itself. I also want the constructors and every existing method to behave exactly as they do now when no setter is called.

There are three distinct texts, and reset and pulling share the normal one. So I keep three optional `CharSequence` fields: `normalHint`, `readyHint` and `loadingHint`. I also add three setters named for the state the user sees: `setPullingHint`, `setReleaseHint` and `setRefreshingHint`. I choose names that are unlikely to collide with anything declared up in `LoadingLayout`, because I don't want to accidentally override a base method with different semantics. A single method taking a `State` is an alternative. It would have to decide what to do with states this header never draws, and it would tie callers to the enum's full set of values, so three plain setters read better.

To keep the state callbacks short and free of repeated null checks, they go through one private helper, `showHint(int which)`. The helper picks the custom text or the default resource id for that slot and writes it. The `which` argument is one of three private constants, `HINT_NORMAL`, `HINT_READY` and `HINT_LOADING`. Empty text counts as "not set", and `TextUtils.isEmpty` already handles both null and empty in `setLastUpdatedLabel`, so I reuse it. Passing `null` or `""` to a setter therefore restores the resource string. That gives callers an obvious way back to the default without having to know the resource id.

The helper also records which slot it last wrote, in `shownHint`. I need that so a setter can refresh the view when the hint it changes is the one currently on screen. Without it, a caller who sets the refreshing hint while a refresh is already running would not see the new text until the next state change. That would look like the call did nothing.

I considered tracking the current `State` in `onStateChanged` instead. The hint shown depends on a mapping from state to slot that lives in the four callbacks, though, and reset and pulling share a slot. Tracking the slot directly means the setters need no knowledge of the enum's other values, and the "is this showing?" check becomes one integer comparison.

Constructor order needs care. `createLoadingView` is called during the superclass constructor, so any explicit field initializer in this class runs only after `super(...)` returns. An initializer on `shownHint` would overwrite whatever a state callback recorded during construction, if the base class happens to fire one there. So I give `shownHint` no initializer and rely on the default int value 0, and I define `HINT_NORMAL` as 0. That matches the resting look of the header, which probably comes up with the normal hint from the layout XML. A comment on the field states this so nobody "tidies" it into an explicit assignment.

A consequence of starting in the normal slot is that `setPullingHint` called right after construction writes the custom text straight into `hintTextView`. The resting header then shows it at once instead of waiting for the first reset. That is what a caller would expect. `setReleaseHint` and `setRefreshingHint` called at rest only store their text, because those slots are not showing.

Take a concrete case. Today, after `onReleaseState`, the hint view holds whatever `pull_to_refresh_header_hint_ready` resolves to, whatever the screen wanted. After the change, a caller who has done `setReleaseHint("Release to reload feed")` gets that exact text when the pull crosses the threshold. If the caller later does `setReleaseHint(null)` while the header sits in the release state, `shownHint` equals `HINT_READY`. The setter rewrites the view with the resource string immediately, and the arrow animation is left untouched.

A second case is `setRefreshingHint("Syncing…")` during an ongoing refresh. `onRefreshingState` recorded `HINT_LOADING`, so the setter updates the visible text on the spot. When the refresh ends and the header resets, `onResetState` shows the normal slot: either the resource text or whatever `setPullingHint` stored.

The callbacks keep everything else they do. `onResetState` still clears the arrow animation before touching the text. `onPullingState` still rotates the arrow down only when the previous state was `RELEASE_TO_REFRESH`. `onReleaseState` still clears and starts `rotateUpAnimation`. `onRefreshingState` still clears the held rotation, hides the arrow and shows the progress bar. Only the single `setText` line in each becomes a `showHint` call. With no custom text set, each of those calls passes the same resource id as before, so default behaviour is identical.

The setters only write the view when their slot is showing, and otherwise just store the text. So calling them in any order, or repeatedly, has no side effects on the arrow or progress bar. Storing a `CharSequence` rather than a `String` keeps styled text intact, just as `TextView.setText` accepts it.

Nothing else has to change. No new import is needed, since `TextUtils` and `R` are already imported. `getContentSize`, `setLastUpdatedLabel` and `createLoadingView` are unrelated to the hint text. The two construction sites keep compiling and keep getting the default wording, because they never call the new setters.

A test should pin down several things. With no setter called, each of the four states shows its resource string. After `setReleaseHint` with non-empty text, entering the release state shows that text. Setting a hint for the slot currently on screen updates `hintTextView` immediately, while setting one for another slot leaves the view alone. Null and empty text both fall back to the resource string. Finally, reset and pulling both pick up the single text given to `setPullingHint`.

@@ -25,6 +25,12 @@
 
 	private static final int ANIMATION_DURATION = 150;
 
+	// Which hint slot the hint text view currently shows. HINT_NORMAL must stay 0: shownHint has
+	// no initializer, so its default value stands for the resting header.
+	private static final int HINT_NORMAL = 0;
+	private static final int HINT_READY = 1;
+	private static final int HINT_LOADING = 2;
+
 	private RelativeLayout headerContent;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -34,6 +40,15 @@
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+
+	// Caller-supplied hint texts; null or empty means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
+	// Left without an initializer on purpose: field initializers run after the superclass
+	// constructor and would overwrite a slot recorded while the view was being built.
+	private int shownHint;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -86,6 +101,42 @@
 		timeTextView.setText(label);
 	}
 
+	/**
+	 * Sets the hint shown while pulling and at rest. Null or empty text restores the default.
+	 * 
+	 * @param hint
+	 */
+	public void setPullingHint(CharSequence hint) {
+		normalHint = hint;
+		if (HINT_NORMAL == shownHint) {
+			showHint(HINT_NORMAL);
+		}
+	}
+
+	/**
+	 * Sets the hint shown when letting go would refresh. Null or empty text restores the default.
+	 * 
+	 * @param hint
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		readyHint = hint;
+		if (HINT_READY == shownHint) {
+			showHint(HINT_READY);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while refreshing. Null or empty text restores the default.
+	 * 
+	 * @param hint
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (HINT_LOADING == shownHint) {
+			showHint(HINT_LOADING);
+		}
+	}
+
 	@Override
 	public int getContentSize() {
 		if (null != headerContent) {
@@ -115,7 +166,7 @@
 	@Override
 	protected void onResetState() {
 		arrowImageView.clearAnimation();
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+		showHint(HINT_NORMAL);
 	}
 
 	@Override
@@ -127,14 +178,14 @@
 			arrowImageView.startAnimation(rotateDownAnimation);
 		}
 
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+		showHint(HINT_NORMAL);
 	}
 
 	@Override
 	protected void onReleaseState() {
 		arrowImageView.clearAnimation();
 		arrowImageView.startAnimation(rotateUpAnimation);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+		showHint(HINT_READY);
 	}
 
 	@Override
@@ -144,7 +195,40 @@
 		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(HINT_LOADING);
+	}
+
+	/**
+	 * Shows the hint for the given slot, preferring the caller's text over the default resource,
+	 * and remembers the slot so a later setter can refresh it in place.
+	 * 
+	 * @param which
+	 */
+	private void showHint(int which) {
+		shownHint = which;
+
+		CharSequence custom;
+		int defaultResId;
+		switch (which) {
+		case HINT_READY:
+			custom = readyHint;
+			defaultResId = R.string.pull_to_refresh_header_hint_ready;
+			break;
+		case HINT_LOADING:
+			custom = loadingHint;
+			defaultResId = R.string.pull_to_refresh_header_hint_loading;
+			break;
+		default:
+			custom = normalHint;
+			defaultResId = R.string.pull_to_refresh_header_hint_normal;
+			break;
+		}
+
+		if (TextUtils.isEmpty(custom)) {
+			hintTextView.setText(defaultResId);
+		} else {
+			hintTextView.setText(custom);
+		}
 	}
 
 }
